The generated data is only spot-checked today: one item model's parent, one recipe, one block's loot table, one ore's loot entry and one tag. A blockstate pointing at a model that is never written, a recipe or loot entry naming an item that isn't registered, a tag listing an unknown block or a missing mod tag, or a blockstate or loot table for a block that no longer exists would all pass. The tests should check these cross-references across all generated output. The single ore loot check should also rule out extra pools or entries.

The test class runs the data generator once in `generate()` and keeps everything in `output`, a map from kind to identifier to generated object. The JSON kinds hold `JsonObject` values. Most of the JSON tests compare a single file against a parsed literal: the sword recipe, the titanium block loot table, the deepslate titanium ore's first loot entry and the `needs_royal_guardian_tool` tag. Those tests are precise for the files they name and say nothing about the rest.

The broadest existing test is `everyProviderYieldsItsOutput`. It walks the block registry and requires a blockstate and a `blocks/<path>` loot table for each royalguardian block. It walks the item registry and requires an `item/<path>` model for each item except the bow. That only runs one way: every block and item must have some output. It never asks whether the output points at real things. A blockstate whose variant names `royalguardian:block/something` that the model provider never writes passes. So does a recipe key naming an item missing from the registry, and a loot entry naming an item that was renamed. A tag can also list a nonexistent block or reference a royalguardian tag that no provider generates. At runtime each of these means a missing model, a recipe that fails to load, or a tag load error. The tests here are the right place to catch them, because they already hold every generated file in memory.

So the gap is cross-reference integrity, and I want one check per kind of reference. Blockstates reference models, and models reference parent models. Recipes reference items and item tags, and loot entries reference items. Tags reference registry entries or other tags. Blockstates and `blocks/` loot tables should also point back to a registered block, which is the reverse of the existing registry loop.

These JSON shapes nest irregularly. Blockstate variants can be a single object or an array, and multipart files keep models under `apply`. Recipes keep items under `key`, inside ingredient arrays and under `result`. Loot entries sit under `pools`, `entries` and `children`. Writing a path-specific reader for each shape would be brittle and would miss any layout I haven't thought of. A single recursive walk that visits every nested `JsonObject`, through both object members and array elements, covers all of them. Each test then decides what to do with each object. I'll write that as `forEachObject(JsonElement, Consumer<JsonObject>)`. On top of it, `referencesUnder(kind, key)` collects every string stored under a given key across all outputs of a kind and parses it as `class_2960`, skipping non-string values. This needs imports for `JsonElement`, `ArrayList` and `Consumer`. The values come from `output` as `Object`, and the map's comment says JSON kinds hold `JsonObject`, so casting to `JsonElement` is safe.

A plain key lookup works for blockstate `model`, model `parent`, and recipe `item` and `tag`. Loot tables are different, because `name` appears on both item entries and tag entries. There I visit objects directly and keep only those whose `type` is `minecraft:item`. The table's own top-level `type` is `minecraft:block`, so it is never mistaken for an entry. Tags need their own handling as well. Each entry of `values` is either a plain string or an object holding the string under `id`. A leading `#` marks a tag reference rather than a registry entry. The existing `tagBuiltFromAnotherTagReferencesIt` already shows `"#minecraft:needs_diamond_tool"` in that form.

Namespaces decide what can be checked. Blockstates and models may point at `minecraft:` models, such as the sword's parent `minecraft:item/handheld`, which this generator never writes. So model references are only checked when the namespace is royalguardian. The same applies to `#`-prefixed tag references and recipe `tag` values: only royalguardian ones must appear in the generated tag output. Item and block ids are different, because the registries contain vanilla entries too. So every recipe `item`, every loot item `name` and every plain tag value is checked against the registry whatever its namespace. I compare with `method_10235().contains(...)`, the same id set the file already iterates, rather than a registry lookup method the file does not use.

A walk that finds nothing would pass silently, for example if a generator changed its key names. So the model, recipe and loot tests assert that they collected at least one reference, using a new `assertFalse` import.

For the reverse check, every key of `blockstates` must be a registered block id. The existing test looks blockstates up by the block id itself, so that is the keying. For loot tables, only ids whose path starts with `blocks/` are mapped back, by stripping that prefix. I don't assume every loot table is a block table. A chest or entity table added later should not break this test; it just isn't tied to a block. Taking the titanium block's table as an example, `royalguardian:blocks/royal_guardian_titanium_block` becomes `royalguardian:royal_guardian_titanium_block`, which must be in the block registry. Today that direction is not checked at all. Afterwards, a leftover table for a renamed block fails with its id as the message.

The ore loot test also has a narrower weakness. Its comment says it checks only the first entry of the first pool. A second pool or second entry beside the alternatives entry would add extra drops unnoticed. I'll assert that `pools` has size 1 and that its `entries` has size 1 before the existing full comparison. I'll also reword the comment, since "checks only the first entry" would no longer be accurate. Today a table with a stray second pool passes; afterwards `assertEquals(1, ...)` on the pool count fails with expected 1 and actual 2. I'm not asserting anything about pool-level conditions or other top-level fields of the ore table, because nothing in the file pins those down.

Take the sword recipe as an example of the recipe walk. The literal in `shapedRecipeHasItsPatternAndKeys` has items `royal_guardian_scale`, `royal_guardian_block`, `royal_guardian_titanium_ingot`, `royal_guardian_uranium_ingot`, `royal_guardian_uranium_nugget` and the result `royal_guardian_sword`. All of these are royalguardian ids, and each must now be in the item registry. Currently only their literal spelling is checked. If the ingot item were renamed in the registry but the recipe provider kept the old id, the existing literal test would still pass. The new test would catch the mismatch regardless. The recipe count of 46 stays where it is, and every one of those 46 recipes is now walked.

Tag checking is shared by `tags/blocks` against the block registry and `tags/items` against the item registry, through one private helper taking the kind and the id set. Failure messages name the tag and the offending reference, for example `royalguardian:needs_royal_guardian_tool -> #minecraft:needs_diamond_tool`. That particular reference is skipped as vanilla, so it passes as before.

Nothing existing is loosened. The eight-kind key set, the registry-driven existence checks, the literal comparisons and the worldgen assertions all stay as they are. I'll insert each new test next to the one covering the same kind so the file reads by topic. The class header comment currently says the rest of the tests compare generated JSON against parsed literals. I'll extend it to mention the cross-reference walks so it stays true.

One assumption to keep in mind: block models are probably keyed `royalguardian:block/<path>` in `output`, just as item models are keyed `item/<path>`. That matches the convention that keying implies, but it still has to be confirmed when the test first runs against the real generator.

@@ -4,23 +4,28 @@
  * which placed features the main entrypoint adds to overworld but not nether biomes. assertOre
  * rebuilds each ore's expected configured and placed feature and compares them with the generated
  * objects. The rest compare generated JSON for blockstates, loot tables, models, recipes and tags
- * against parsed literals.
+ * against parsed literals, and walk every generated file to check that the models, items, blocks
+ * and tags it refers to exist.
  */
 package com.brisario.royalguardian.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brisario.royalguardian.block.ModBlocks;
 import com.brisario.royalguardian.world.ModConfiguredFeatures;
 import com.brisario.royalguardian.world.ModPlacedFeatures;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -68,6 +73,41 @@
         return output.get(kind).get(new class_2960(id));
     }
 
+    /**
+     * Calls action on the given element if it is an object, then on every object nested inside it,
+     * at any depth, through both object members and array elements.
+     */
+    private static void forEachObject(JsonElement element, Consumer<JsonObject> action) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            action.accept(object);
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                forEachObject(entry.getValue(), action);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                forEachObject(child, action);
+            }
+        }
+    }
+
+    /**
+     * Every string stored under key, in any object at any depth of any output of this kind,
+     * parsed as an identifier. Objects whose value under key is not a string are skipped.
+     */
+    private static List<class_2960> referencesUnder(String kind, String key) {
+        List<class_2960> ids = new ArrayList<>();
+        for (Object value : output.get(kind).values()) {
+            forEachObject((JsonElement) value, object -> {
+                JsonElement found = object.get(key);
+                if (found != null && found.isJsonPrimitive()) {
+                    ids.add(new class_2960(found.getAsString()));
+                }
+            });
+        }
+        return ids;
+    }
+
     @Test
     void mainEntrypointAddsTheThreePlacedOresToEveryOverworldBiome() {
         // A feature counts only if it is in step field_13176 and its selector accepts the
@@ -150,9 +190,42 @@
     }
 
     @Test
+    void everyBlockstateAndBlockLootTableBelongsToARegisteredBlock() {
+        // The reverse of the registry walk above: no blockstate, and no loot table under blocks/,
+        // may exist for an id that the block registry lacks. Loot tables outside blocks/ are not
+        // tied to a block and are skipped.
+        Set<class_2960> blocks = class_7923.field_41175.method_10235();
+        for (class_2960 id : output.get("blockstates").keySet()) {
+            assertTrue(blocks.contains(id), id.toString());
+        }
+        for (class_2960 id : output.get("loot_tables").keySet()) {
+            if (id.method_12832().startsWith("blocks/")) {
+                assertTrue(blocks.contains(new class_2960(id.method_12836(), id.method_12832().substring("blocks/".length()))), id.toString());
+            }
+        }
+    }
+
+    @Test
+    void everyBlockstateModelOfTheModIsGenerated() {
+        // Every model a blockstate names, in variants or multipart alike, must be written by the
+        // model provider when it is in the royalguardian namespace.
+        List<class_2960> models = referencesUnder("blockstates", "model");
+        assertFalse(models.isEmpty());
+        for (class_2960 id : models) {
+            if (id.method_12836().equals("royalguardian")) {
+                assertTrue(output.get("models").containsKey(id), id.toString());
+            }
+        }
+    }
+
+    @Test
     void oreDropsItselfWithSilkTouchElseOneRawItemWithFortuneAndExplosionDecay() {
         JsonObject table = (JsonObject) get("loot_tables", "royalguardian:blocks/royal_guardian_deepslate_titanium_ore");
-        // Checks only the first entry of the first pool, an alternatives entry. Its first child
+        // The table holds exactly one pool with exactly one entry, so nothing beside the entry
+        // checked below can add drops.
+        assertEquals(1, table.getAsJsonArray("pools").size());
+        assertEquals(1, table.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").size());
+        // That entry is an alternatives entry. Its first child
         // drops the ore block when the tool has silk_touch at level 1 or higher. Otherwise the
         // second child drops raw titanium with a count fixed at 1, the fortune ore_drops bonus and
         // explosion decay.
@@ -168,6 +241,25 @@
     }
 
     @Test
+    void everyLootItemEntryNamesARegisteredItem() {
+        // Only entries typed minecraft:item are checked, since tag entries also carry a name.
+        Set<class_2960> items = class_7923.field_41178.method_10235();
+        List<class_2960> named = new ArrayList<>();
+        for (Object table : output.get("loot_tables").values()) {
+            forEachObject((JsonElement) table, object -> {
+                JsonElement type = object.get("type");
+                if (type != null && type.isJsonPrimitive() && type.getAsString().equals("minecraft:item")) {
+                    named.add(new class_2960(object.get("name").getAsString()));
+                }
+            });
+        }
+        assertFalse(named.isEmpty());
+        for (class_2960 id : named) {
+            assertTrue(items.contains(id), id.toString());
+        }
+    }
+
+    @Test
     void shapedRecipeHasItsPatternAndKeys() {
         // The pattern rows must match character for character, including the spaces in " U " and
         // the lowercase s key, and every key letter must map to the listed item.
@@ -180,10 +272,68 @@
     }
 
     @Test
+    void everyRecipeNamesRegisteredItemsAndGeneratedTags() {
+        // Walks every recipe, so a key, ingredient or result naming an item missing from the item
+        // registry fails, as does a royalguardian item tag that the tag provider never writes.
+        Set<class_2960> items = class_7923.field_41178.method_10235();
+        List<class_2960> named = referencesUnder("recipes", "item");
+        assertFalse(named.isEmpty());
+        for (class_2960 id : named) {
+            assertTrue(items.contains(id), id.toString());
+        }
+        for (class_2960 id : referencesUnder("recipes", "tag")) {
+            if (id.method_12836().equals("royalguardian")) {
+                assertTrue(output.get("tags/items").containsKey(id), id.toString());
+            }
+        }
+    }
+
+    @Test
     void tagBuiltFromAnotherTagReferencesIt() {
         // A tag built from another tag is written as a #-prefixed reference rather than expanded
         // into that tag's blocks, with replace left false.
         assertEquals(JsonParser.parseString("{\"replace\":false,\"values\":[\"#minecraft:needs_diamond_tool\"]}"),
                 get("tags/blocks", "royalguardian:needs_royal_guardian_tool"));
     }
+
+    @Test
+    void everyTagValueNamesARegisteredEntryOrAGeneratedTag() {
+        assertTagValues("tags/blocks", class_7923.field_41175.method_10235());
+        assertTagValues("tags/items", class_7923.field_41178.method_10235());
+    }
+
+    /**
+     * Each plain value of every tag of this kind must be in registered. Each #-prefixed value in
+     * the royalguardian namespace must be a tag of the same kind that was generated, while other
+     * namespaces' tags are left alone.
+     */
+    private static void assertTagValues(String kind, Set<class_2960> registered) {
+        for (Map.Entry<class_2960, Object> tag : output.get(kind).entrySet()) {
+            for (JsonElement value : ((JsonObject) tag.getValue()).getAsJsonArray("values")) {
+                // A value is either a plain string or an object holding that string under id.
+                String reference = value.isJsonPrimitive() ? value.getAsString() : value.getAsJsonObject().get("id").getAsString();
+                if (reference.startsWith("#")) {
+                    class_2960 id = new class_2960(reference.substring(1));
+                    if (id.method_12836().equals("royalguardian")) {
+                        assertTrue(output.get(kind).containsKey(id), tag.getKey() + " -> " + reference);
+                    }
+                } else {
+                    assertTrue(registered.contains(new class_2960(reference)), tag.getKey() + " -> " + reference);
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyRoyalguardianModelParentIsGenerated() {
+        // Parents in other namespaces, such as minecraft:item/handheld, come with the game and are
+        // not generated here.
+        List<class_2960> parents = referencesUnder("models", "parent");
+        assertFalse(parents.isEmpty());
+        for (class_2960 id : parents) {
+            if (id.method_12836().equals("royalguardian")) {
+                assertTrue(output.get("models").containsKey(id), id.toString());
+            }
+        }
+    }
 }
